When a list already has rows and the user asks for another page, the screen treats that request like a first load. A failed page replaces everything with the full-screen error view, an empty page replaces it with "暂无数据", and a loading update covers the list. The page counter also stays advanced after a failure, so loading more again would skip the failed page. While a later page is requested, loaded rows should stay visible, failure or end of data should appear in the load-more footer, and a retry should ask for the same page. First loads and refreshes must behave as today.

The load-state path in onChanged decides purely on the code it receives. Code 5 calls showLoading, code 3 calls showEmpty with "暂无数据", and code 2 calls showError with "服务器开小差了". None of them looks at which page the code belongs to. The list path beside it does: it reads pageIndex, replaces the adapter's data on page 0 and appends on any later page. So one half of this observer knows about paging and the other half does not.

That gap hurts most when a later page goes wrong. The rows from earlier pages are fine and still sit in the adapter, yet one failed request hides all of them behind a full-screen error. An empty later page has the same effect, and there the message is simply untrue, because there is data and only the end has been reached. Whether the view model posts 5 or 3 for later pages still has to be checked, but nothing in these branches would protect the list if it did.

There is a second, quieter problem behind the first. The comment in the list path says RefreshListener raises pageIndex before load more. A failure never lowers it again here, so a user who loads more after an error moves on to the page after the one that failed. If I only kept the rows visible and offered a retry in the footer, I would make that easy to hit and silently drop a page of data. Keeping the rows and stepping the index back therefore belong together.

The obvious test for a later page is pageIndex greater than 0, but I don't trust it alone. pageIndex says which page was last asked for, not that a request is in flight. LiveData hands its latest value to a newly registered observer, and the fragment registers one of these for loadState with type 1. If a stored code 2 arrived again with pageIndex at 2, a check on the index alone would step it back a second time. So I also ask whether a load-more is actually running.

Load-more can probably start in two places, the adapter's own footer or the SmartRefreshLayout, since this class already finishes both. The check accepts either: the adapter's load-more status being LoadMoreStatus.Loading, or the refresh layout reporting isLoading. It reads pageIndex first and returns false at 0, so first loads and refreshes never touch the adapter for this question and fall through to the branches they use now. It also requires rows in the adapter, because with nothing loaded there is nothing to preserve and the full-screen view is the right answer.

Take pageIndex 2 with 40 rows in the adapter and a footer request that fails, so code 2 arrives. Under the present lines showError covers the 40 rows and pageIndex stays 2; assuming the listener raises it by one, the next load-more asks for page 3. Under the new lines pageIndex becomes 1, showSuccess keeps the content view up, loadMoreFail marks the footer, and finishLoadMore(false) closes the refresh layout's side. The next attempt raises the index to 2 and asks for the failed page again.

With the same 40 rows and code 3, the present lines show "暂无数据" over them. The new lines call showSuccess, then loadMoreEnd(false) on the adapter, and finishLoadMoreWithNoMoreData on the refresh layout. I leave pageIndex where it is in this case, since the request succeeded and there is no page to repeat. If code 3 arrives with pageIndex 0, the existing branch still runs and shows the empty view. For code 5 during a later page I do nothing at all, because the footer already shows progress.

A refresh started while a later page is in flight deserves a thought. RefreshListener sets pageIndex to 0, so a failure that arrives afterwards is treated as a first-page failure and shows the full-screen error, just as now. The decrement can't push the index below 0 either, because it only happens after the check has seen a value above 0. One thing to confirm is that the view model doesn't already lower pageIndex on failure, since two corrections would ask for a page that is already loaded.

I considered making this decision in the view model through separate codes for later-page failures. That would change what every producer of loadState has to post, while this class already has the fragment, the adapter, the refresh layout and the index at hand. Keeping the codes as they are means both registrations of the observer keep working untouched. The list path only swaps its duplicated cast for a shared accessor, and its comments now mention that a failed page steps the index back.

Tests should pin down code 2 with pageIndex 2, rows present and the footer loading: showError is not called, loadMoreFail is, and pageIndex ends at 1. Delivering code 2 again once the status is no longer Loading must leave pageIndex at 1. The same code with pageIndex 0, or with an empty adapter, must still reach showError. Codes 3 and 5 need the same pair of cases, and one case should have only the refresh layout loading, because that path doesn't show in the adapter's status.

@@ -2,9 +2,11 @@
  * Applies a paging view model's LiveData updates to a PageLoadFragment. An instance with type 0
  * receives page lists and replaces or appends adapter data depending on the view model's
  * pageIndex. Any other type receives Integer load-state codes and switches the fragment among
- * loading, empty, content and error views, also finishing load-more and pull-to-refresh. Both
- * paths call createAdapter on every update, so they rely on it returning the adapter attached to
- * the list.
+ * loading, empty, content and error views, also finishing load-more and pull-to-refresh. While a
+ * later page is being requested, the loading, empty and error codes leave the loaded rows on
+ * screen and the load-more footer reports the outcome; a failed page also steps pageIndex back so
+ * that the next attempt asks for the same page. Both paths go through createAdapter, so they rely
+ * on it returning the adapter attached to the list.
  */
 package app.common;
 
@@ -28,6 +30,27 @@
         this.fragment = fragment;
     }
 
+    private BasePageLoadViewModel getPageViewModel() {
+        return (BasePageLoadViewModel) fragment.getViewModel();
+    }
+
+    // True while a page after the first is being requested and earlier rows are loaded. The request
+    // may run in the adapter's footer or in the refresh layout, so both are asked.
+    private boolean isLoadingMore() {
+        if (getPageViewModel().pageIndex <= 0) {
+            return false;
+        }
+        BaseQuickAdapter adapter = fragment.createAdapter();
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+        if (adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading) {
+            return true;
+        }
+        SmartRefreshLayout refreshLayout = fragment.getRefreshLayout();
+        return refreshLayout != null && refreshLayout.isLoading();
+    }
+
     @Override
     public final void onChanged(Object it) {
         // Type 0 expects the page list; any other type treats it as an Integer load state.
@@ -36,9 +59,8 @@
                 List list = (List) it;
                 // pageIndex is read when the list arrives: RefreshListener sets it to 0 on refresh
                 // and raises it before load more, so after one load more it is 1 and the list is
-                // appended.
-                int pageIndex = ((BasePageLoadViewModel) fragment.getViewModel()).pageIndex;
-                BasePageLoadViewModel viewModel = (BasePageLoadViewModel) fragment.getViewModel();
+                // appended. A failed load more steps it back, see failLoadMore.
+                int pageIndex = getPageViewModel().pageIndex;
                 // Page 0 means a fresh load and goes through C; any later page goes through e on
                 // the same adapter.
                 if (pageIndex == 0) {
@@ -54,9 +76,15 @@
                 // and matches no branch.
                 Integer state = (Integer) it;
                 // Codes: 5 loading, 3 empty, 1 content, 2 error, and 4 shows content but makes the
-                // same adapter and refresh calls as 3. Null or any other code changes nothing.
+                // same adapter and refresh calls as 3 on a first page. Null or any other code
+                // changes nothing. While a later page is requested, 5, 3 and 2 keep the list.
                 if (state != null && state.intValue() == 5) {
-                    fragment.showLoading();
+                    // The load-more footer already shows progress for a later page.
+                    if (!isLoadingMore()) {
+                        fragment.showLoading();
+                    }
+                } else if (state != null && state.intValue() == 3 && isLoadingMore()) {
+                    endLoadMore();
                 } else if (state != null && state.intValue() == 3) {
                     // PageLoadFragment overrides showEmpty to call loadMoreEnd(false) and
                     // finishLoadMore(true) itself, so the next lines repeat the load-more end.
@@ -84,6 +112,8 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshWithNoMoreData();
                     }
+                } else if (state != null && state.intValue() == 2 && isLoadingMore()) {
+                    failLoadMore();
                 } else if (state != null && state.intValue() == 2) {
                     // The overridden showError already calls finishLoadMore(false), so this branch
                     // makes no adapter call.
@@ -94,4 +124,27 @@
         }
     }
 
+    // An empty later page means the end of the list, so the rows stay and the footer says so.
+    private void endLoadMore() {
+        fragment.showSuccess();
+        fragment.createAdapter().getLoadMoreModule().loadMoreEnd(false);
+        SmartRefreshLayout refreshLayout = fragment.getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // Keeps the loaded rows and marks the requested page as failed in the footer.
+    private void failLoadMore() {
+        // pageIndex was raised before this request; stepping back makes the next attempt ask for
+        // the page that failed and not the one after it.
+        getPageViewModel().pageIndex--;
+        fragment.showSuccess();
+        fragment.createAdapter().getLoadMoreModule().loadMoreFail();
+        SmartRefreshLayout refreshLayout = fragment.getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
